The test helper that replays job work for one service silently throws away any work that was enqueued for other services. A test that runs WidgetService's work therefore cannot tell whether something else was scheduled. A test that runs another service first loses the widget fetch altogether. Work for other services should stay pending, in its original order, until a run for that service picks it up. Tests should be able to count how much work is waiting for any service, not only WidgetService. A test should pin this down.

Today runEnqueuedWork copies RecordingJobScheduler.work into a snapshot and clears the shared list. It then walks the snapshot and skips every entry whose JobInfo names a different service class. The comment on that skip says it outright: work for other services is dropped, because the list was already cleared. Only the requested service's work runs. Everything else is gone, and nothing afterwards can see it.

That is a real gap for a file whose whole job is to check what the widgets schedule. widgetServiceEnqueued can only answer for WidgetService, and only with a yes or no. Suppose a widget action ever enqueued work for two services. A test running one of them would erase the evidence of the other, and a later check that the second service has work pending would be false for a reason that has nothing to do with the app.

A small example shows it. Say the list holds one WidgetService entry W, left by creating a widget, and a test calls runEnqueuedWork with some other service class. Under the present lines the snapshot is [W], the list is cleared, W is skipped, and widgetServiceEnqueued then returns false. The fetch the widget asked for has vanished without running. Under the new lines W is never taken out, because only entries for the requested class leave the list. The pending count for WidgetService is still 1 afterwards, and a later run of WidgetService fills the widget as before.

The fix I want is in runEnqueuedWork itself. Instead of snapshotting everything and clearing, it first collects the entries that belong to the requested service. It removes exactly those from the shared list and then runs them. RecordingJobScheduler.work holds Object arrays, and arrays compare by identity, so removeAll takes out only the entries just collected, even when two entries share the same JobInfo. The entries for other services keep their places and order. Anything the running work enqueues is appended after them, and it still is not run in this pass. That matches the current rule, which the failed-fetch test relies on to see that no follow-up fetch was scheduled.

I considered leaving the loop alone and adding the skipped entries back into the list as the loop meets them. That interleaves them with whatever the worker threads enqueue in the meantime, so other services' work would no longer all sit ahead of work enqueued during the run. Partitioning before any work starts keeps all of it ahead of that work.

The second half is counting. I pull the class-name comparison, currently written inline in widgetServiceEnqueued, into a small static isFor that takes a recorded pair and a class. On top of it I build pendingFor, which counts the pending entries for any service without consuming them. widgetServiceEnqueued stays, with the same name and meaning, as pendingFor(WidgetService.class) > 0. Every existing test that calls it keeps getting the same answer. The pending list never holds WidgetService work that the old code would have kept but the new code drops. It can only hold more, namely other services' work, which widgetServiceEnqueued ignores anyway. Both new helpers are static, like runEnqueuedWork and cacheWeather, so the sibling tests that already install RecordingJobScheduler can use them too.

Those sibling tests only name RecordingJobScheduler in their Config. That still compiles and still records the same way, because enqueue is untouched. If any of them also calls runEnqueuedWork, the one thing that changes for it is that other services' work now remains in the list afterwards. setUp clears the list at the start of each test here, and the sibling tests probably do the same, so nothing leaks between tests.

Several comments become false and need mending. The header paragraph says runEnqueuedWork replays that work. It should say it replays one service's share and leaves the rest pending. The comment on the work list says setUp and runEnqueuedWork clear it and that stale work would count in widgetServiceEnqueued. Now only setUp clears it, and the stale count would show in pendingFor. The Javadoc and inline comments of runEnqueuedWork change to describe the partition, and the comment about dropping goes away with the skip it explained.

For the test I need work for a service the app never schedules, so that the widget's own WidgetService work can be told apart from it. I define a tiny IdleService inside the test class, a JobIntentService whose onHandleWork does nothing. runEnqueuedWork can build and drive it the same way it drives WidgetService. The method it reflects on, onHandleWork with an Intent, is declared directly on that class, so getDeclaredMethod finds it. Robolectric's buildService probably does not require the service to be in the manifest. If it did, the test would fail loudly at that point rather than pass by accident.

To put IdleService work in the list I add a pair by hand, shaped as enqueueWork would record it: a JobInfo naming the service's ComponentName, and a JobWorkItem wrapping an empty Intent. JobInfo.Builder refuses to build a job with no constraint on some platform levels. JobIntentService itself sets an override deadline of zero for this reason, so I do the same. That needs an import of ComponentName. The job never goes through the shadow scheduler, so no permission or service declaration comes into it.

The test then runs in two halves. First it creates a 4x2 widget over the two saved places and reads how many WidgetService entries are pending. The first test already shows there is at least one. It adds one IdleService entry and runs IdleService's work. Afterwards IdleService has zero pending and WidgetService has exactly the count read before. The widget still shows the placeholder temperature and the visible spinner, which proves the fetch neither ran nor vanished. Then it adds another IdleService entry and runs WidgetService. The spinner goes, a real temperature appears as in the first test, and exactly one IdleService entry is still pending.

That second half is the mirror example. Under the present lines a list of [W, I] run for WidgetService would leave nothing, so pendingFor(IdleService.class) would be 0. Under the new lines the same run leaves [I], giving 1. I deliberately assert nothing about what WidgetService may enqueue after its fetch. The first test does not pin that down either, and the count of IdleService entries is unaffected by it.

Edge cases. Running a service with no pending work takes nothing out and runs nothing, but it still idles the main looper at the end, as today. An entry whose JobInfo names the requested class is handled exactly as before: a fresh service is built, its onHandleWork runs on a worker thread, and the main looper is pumped until the worker ends. The failure message naming the service is untouched. Existing tests that clear the list by hand, such as before the refresh tap in the first test, keep working, because clearing is still how a test discards everything.

@@ -3,8 +3,9 @@
  * settings, list cells, the widget gallery and the clock tick. setUp starts the shared weather
  * server, clears the refresh marks and re-registers every widget provider so it receives only
  * broadcasts addressed to its class. RecordingJobScheduler captures what
- * JobIntentService.enqueueWork schedules, and runEnqueuedWork replays that work on a worker thread
- * while pumping the main looper. Tests create widgets through ShadowAppWidgetManager, click views
+ * JobIntentService.enqueueWork schedules, and runEnqueuedWork replays one service's share of that
+ * work on a worker thread while pumping the main looper, leaving the work of other services
+ * pending. Tests create widgets through ShadowAppWidgetManager, click views
  * in the rendered widget, and read their texts. The static work list, the server system property,
  * the refresh marks and the saved preferences are shared across tests, which is why setUp resets
  * the first and third.
@@ -21,6 +22,7 @@
 
 import android.app.Application;
 import android.app.job.JobInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -96,8 +98,9 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Each entry is a pair {JobInfo, JobWorkItem}. It is static, so setUp and runEnqueuedWork
-         * clear it, or work left over from an earlier test would count in widgetServiceEnqueued.
+         * Each entry is a pair {JobInfo, JobWorkItem}. It is static, so setUp clears it, or work
+         * left over from an earlier test would count in pendingFor. runEnqueuedWork takes out only
+         * the work of the service it runs and leaves the rest here, in its order.
          */
         static final List<Object[]> work = new ArrayList<>();
 
@@ -108,6 +111,16 @@
             // Delegating after recording keeps the base shadow's own bookkeeping and return value
             // unchanged.
             return super.enqueue(job, item);
+        }
+    }
+
+    /**
+     * A service that no app code enqueues. A test records work for it by hand, to check that
+     * running one service's work leaves the work of the others pending.
+     */
+    public static class IdleService extends JobIntentService {
+        @Override
+        protected void onHandleWork(Intent intent) {
         }
     }
 
@@ -153,17 +166,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the enqueued work of the given service as the job scheduler would, on a worker thread. */
+    /**
+     * Runs the enqueued work of the given service as the job scheduler would, on a worker thread.
+     * Work enqueued for other services stays pending, in its order, for a later run of its own.
+     */
     static void runEnqueuedWork(Class<? extends JobIntentService> serviceClass) throws Exception {
-        // Takes a snapshot and clears the list first, so any work enqueued while this work runs
-        // lands in the fresh list. It is not run in this pass and stays visible to
-        // widgetServiceEnqueued.
-        List<Object[]> items = new ArrayList<>(RecordingJobScheduler.work);
-        RecordingJobScheduler.work.clear();
+        // Takes out this service's work before running any of it, so work enqueued while it runs
+        // lands after what is left. That work is not run in this pass and stays visible to
+        // pendingFor.
+        List<Object[]> items = new ArrayList<>();
+        for (Object[] entry : RecordingJobScheduler.work) {
+            if (isFor(entry, serviceClass)) items.add(entry);
+        }
+        // Arrays compare by identity, so removeAll takes out only the entries collected above.
+        RecordingJobScheduler.work.removeAll(items);
         for (Object[] entry : items) {
-            JobInfo job = (JobInfo) entry[0];
-            // Work for other services is dropped, because the list was already cleared.
-            if (!job.getService().getClassName().equals(serviceClass.getName())) continue;
             // Building the service through Robolectric runs its onCreate, so onHandleWork starts
             // from a created service.
             JobIntentService service = Robolectric.buildService(serviceClass).create().get();
@@ -223,15 +240,55 @@
         ApplicationModules.getInstants().saveWeatherData(app, ApplicationModules.getAddressId(address), WeatherUtils.parseWeatherEntity(body[0]));
     }
 
+    /** Whether a recorded {JobInfo, JobWorkItem} pair is work for the given service. */
+    static boolean isFor(Object[] entry, Class<?> serviceClass) {
+        return ((JobInfo) entry[0]).getService().getClassName().equals(serviceClass.getName());
+    }
+
     /**
-     * Looks at the pending list without consuming it. After a runEnqueuedWork it sees only work
-     * enqueued since.
+     * Counts the pending work of a service without consuming it. After a runEnqueuedWork of that
+     * service it sees only its work enqueued since. Work for other services is still counted.
      */
+    static int pendingFor(Class<?> serviceClass) {
+        int count = 0;
+        for (Object[] entry : RecordingJobScheduler.work) {
+            if (isFor(entry, serviceClass)) count++;
+        }
+        return count;
+    }
+
+    /** Looks at the pending list without consuming it, as pendingFor does, for WidgetService. */
     private boolean widgetServiceEnqueued() {
-        for (Object[] entry : RecordingJobScheduler.work) {
-            if (((JobInfo) entry[0]).getService().getClassName().equals(WidgetService.class.getName())) return true;
-        }
-        return false;
+        return pendingFor(WidgetService.class) > 0;
+    }
+
+    @Test
+    public void runningOneServiceLeavesTheWorkOfOthersPending() throws Exception {
+        savePlaces();
+        int normal = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        ShadowLooper.idleMainLooper();
+        int fetches = pendingFor(WidgetService.class);
+        assertTrue(fetches > 0);
+        // Work for a service the app never enqueues, recorded as JobIntentService records it. The
+        // override deadline is the constraint that lets the JobInfo build.
+        JobInfo idleJob = new JobInfo.Builder(1, new ComponentName(app, IdleService.class)).setOverrideDeadline(0).build();
+        RecordingJobScheduler.work.add(new Object[]{idleJob, new JobWorkItem(new Intent())});
+
+        // Running the idle service consumes only its own work. The widget's fetch neither ran nor
+        // vanished: the placeholder and the spinner are still shown.
+        runEnqueuedWork(IdleService.class);
+        assertEquals(0, pendingFor(IdleService.class));
+        assertEquals(fetches, pendingFor(WidgetService.class));
+        assertEquals("--", text(widgets.getViewFor(normal), R.id.tv_widget_temperature));
+        assertEquals(View.VISIBLE, widgets.getViewFor(normal).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+
+        // The kept fetch still runs later and fills the widget, and the idle work recorded before
+        // that run is still pending after it.
+        RecordingJobScheduler.work.add(new Object[]{idleJob, new JobWorkItem(new Intent())});
+        runEnqueuedWork(WidgetService.class);
+        assertEquals(View.GONE, widgets.getViewFor(normal).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        assertNotEquals("--", text(widgets.getViewFor(normal), R.id.tv_widget_temperature));
+        assertEquals(1, pendingFor(IdleService.class));
     }
 
     @Test
